Long-pressing a row in the item list should open the catalog page of the item that row belongs to. Today the row under the finger is looked up by its raw position and cast straight to an item. That only works for group rows. A long press on an expanded child row probably crashes or opens the wrong thing.

The screen also crashes when an item has no catalog reference, or when no installed app can view it. A long press should never take the screen down. Child rows should open their group's catalog page, and a press with nothing usable to open should simply do nothing.

The long-click listener calls `expListViewItems.getItemAtPosition(position)` and casts the result to `ItemListItem`. On an `ExpandableListView` the position handed to `onItemLongClick` is a flat list position, counting every visible row. The view resolves it through its internal connector, which returns the group object for a group row and the child object for a child row. The adapter is built from an `ArrayList<ItemListItem>`, so the groups are probably the `ItemListItem`s. Whatever the adapter hands out for children is probably something else.

Take one group at index 0, expanded, with two children. Flat position 0 is the group and position 1 is its first child. Today a long press on position 1 gets `getChild(0, 0)`, which is probably not an `ItemListItem`, so the cast throws `ClassCastException`. If it happens to cast, the result is not the item the user thinks of.

Two more failures sit on the same path. `getCatalogReference()` may return null, and `Uri.parse(null)` throws. And, as the existing comment admits, `startActivity` throws `ActivityNotFoundException` when nothing can handle the view intent. Every one of these takes the screen down from a simple long press.

For the position problem, the correct tool is `getExpandableListPosition(flatPosition)`. It turns the flat position into a packed position. `ExpandableListView.getPackedPositionType` then says whether the row is a group, a child or neither, and `getPackedPositionGroup` gives the owning group index. I then ask the adapter for `getGroup(groupPosition)`. A long press on either the group row or any of its children resolves to the same `ItemListItem`.

In the example, position 1 becomes a child-type packed position with group 0. The press opens group 0's catalog reference, exactly as a press on position 0 does. I prefer this to special-casing the child type and digging an item out of the child object: the child type belongs to the adapter and I would only be guessing at it. The groups are what the fragment hands the adapter, so resolving everything to the group depends only on what this fragment itself provides.

A position that maps to no group or child gives `PACKED_POSITION_TYPE_NULL`; header or footer rows would do this. For that case the listener returns false and leaves the long press unconsumed, since there is nothing to act on. For real rows it keeps returning true, so the comment about consuming the press stays accurate.

Opening the page moves into a small private method. That method skips rows whose catalog reference is null or blank and catches `ActivityNotFoundException` around `startActivity`. I trim the reference before parsing so stray whitespace does not produce a broken URI. In both failure cases the press is simply ignored rather than crashing. There is no existing message resource for this, and I do not want to invent user-facing text here.

The class header comment says a long press opens "the pressed row's catalog reference", which becomes inaccurate for child rows. I reword it to say the owning group's reference is opened and that unusable references are ignored. The inline comment about `ActivityNotFoundException` goes away because that case is now handled. The new catch needs an import of `android.content.ActivityNotFoundException`.

A test should expand a group and long-press one of its child rows, checking that the view intent carries that group's catalog URI. A second case should long-press the group row itself and expect the same URI. Further cases should cover an item whose catalog reference is null, where no intent is started and nothing throws, and a reference that no activity resolves, where the press is swallowed without a crash.

@@ -2,11 +2,13 @@
  * Hosts the expandable item list that GroupListFragment2 fills when a group is tapped. The adapter
  * starts empty, gets the empty-notice view, and is registered in AdapterManager under the name
  * GroupListFragment2 looks it up by. That means this fragment's view must exist before a group is
- * tapped. A long press opens the pressed row's catalog reference with a view intent, and a plain
+ * tapped. A long press on a group row or any of its child rows opens that group's catalog reference
+ * with a view intent; a missing reference, or one no installed app can view, is ignored. A plain
  * tap does nothing here.
  */
 package com.elrino.mycomics.free.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,13 +65,13 @@
         expListViewItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Open the catalog page for the long-clicked item
-                ItemListItem itemListItem = (ItemListItem) expListViewItems.getItemAtPosition(position);
-                String catalogURL = itemListItem.getNewReleaseGalleryItem().getNewReleaseGalleryItemImage().getCatalogReference();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(catalogURL));
-                // If no installed app can view the catalog reference, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(intent);
+                // Open the catalog page for the item that owns the long-clicked row; the position
+                // is a flat list position, so child rows are mapped back to their group.
+                ItemListItem itemListItem = getItemListItemForFlatPosition(position);
+                if (itemListItem == null) {
+                    return false;
+                }
+                openCatalogReference(itemListItem);
 
                 // Returning true consumes the long press, so no tap click follows it.
                 return true;
@@ -80,6 +82,36 @@
     }
 
     /**
+     * Resolves a flat list position to the group item that owns the row, or null if the
+     * position is neither a group nor a child row.
+     */
+    private ItemListItem getItemListItemForFlatPosition(int flatPosition) {
+        long packedPosition = expListViewItems.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        return (ItemListItem) itemListExpandableListAdapter.getGroup(groupPosition);
+    }
+
+    /**
+     * Opens the item's catalog reference with a view intent. Does nothing if the reference is
+     * missing or no installed app can view it.
+     */
+    private void openCatalogReference(ItemListItem itemListItem) {
+        String catalogURL = itemListItem.getNewReleaseGalleryItem().getNewReleaseGalleryItemImage().getCatalogReference();
+        if (catalogURL == null || catalogURL.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(catalogURL.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view the catalog reference; ignore the long press.
+        }
+    }
+
+    /**
      * Returns the TITLE argument read in onCreate, or null if none was given.
      */
     public String getTitle() {
